Restoring a user's saved contexts can recurse without end. The child restore follows whatever the saved Children and Directory entries say. If a child's data directory leads back to one that is already being restored higher up the tree, the same data is read again and again. A child named ".ctx" maps to its parent's own directory, and saved data can also point back at an ancestor. Each pass adds another context to the shared client context until the stack overflows. Restoration should stop at such a child and skip it, and it should still restore every legitimate child as it does today.

The restore path starts in doPost. When the context manager cannot set the user's context data, doPost reads the saved data for userDir + "/" + userName into the shared jspClient and calls restoreChildren on it. restoreChildren reads the context's "Children" and "Directory" entries and splits Children on "+". For each child it calls restoreContext, which creates the child context and attaches a ContextData module. It then builds nDir from cDir, a separator and the child name with everything after the last dot dropped, reads that directory into the new child, and recurses into the child.

Nothing in that loop knows which directories are already in play. The recursion stops only when a context's Children reads "null" or names no child that can be created, so any saved tree whose directories lead back on themselves never reaches that point. Two shapes make this happen. The first is built into the name rule. For a child named ".ctx", lastIndexOf(".") is 0, which passes the ind > -1 test, so hName becomes the empty string and nDir is cDir plus a trailing separator. If the parent's Directory is where the parent's own data lives, which is probably the usual case, the child reads the parent's data. That data lists ".ctx" again with the same Directory, so the process repeats. The second shape is saved data that names an ancestor's directory, for example through a stale or hand-edited Directory entry.

Take a concrete case. The user data is read from /d/gateway. Its Directory is /d/gateway and its Children is "a.ctx". The data in /d/gateway/a also says Children "a.ctx" and Directory /d/gateway. Today the root creates a and reads /d/gateway/a into it. Inside a, cDir is /d/gateway and the child a.ctx gives /d/gateway/a again, so another context is created and the same data is read. This goes on until the stack runs out. Every step also calls addNewContext on a remote context, so a deep chain of contexts is left hanging under jspClient.

The fix I want is a cycle check along the current path of the tree. It needs to know the normalized data directory of every context between the starting point and the context being worked on. Before a child is created, its directory is compared with that set. If the directory is already there, the child is skipped and a line goes to stderr saying so.

I am deliberately not using a global "already restored" set. Two siblings such as "a.ctx" and "a.bak" both map to cDir/a, and today both are created and both read that data. That is odd but finite, and a caller may rely on both contexts existing. Only a directory that repeats on the ancestor path causes endless recursion, so only that case should change. For this reason each child's directory is added just before the recursive call and removed just after it.

The public restoreChildren(WebFlowContext) keeps its signature, because callers use it directly. They set the static cm, call restoreChildren on a context and then read data back from a child. It now delegates to a private overload that carries the set, and it starts with an empty set. doPost knows the directory it just read into jspClient. It seeds the set with that directory and calls the private overload, so a child resolving to the user directory itself is caught at once.

Inside the worker, the current context's own Directory is also marked before its children are processed. This covers the ".ctx" case even when the caller did not seed the set. It is safe whether Directory means the context's own location or only the base for its children, because the only children it blocks are those whose data directory equals cDir or equals the Directory of a context above them. Both are loops. I add currentDir with the boolean result of Set.add and remove it at the end only if this call added it. When a child's Directory equals the directory it was loaded from, the parent has already added that entry and stays responsible for removing it.

Comparison needs a normal form. Without one, "/d/gateway/" from the ".ctx" case would not match "/d/gateway". A small helper turns the string into a Path with Paths.get, which folds trailing and doubled separators, and calls normalize(), which folds "." segments. Paths.get can throw InvalidPathException for strings it cannot parse, and the helper then falls back to the raw string. A missing Directory comes back as a Java null. Today that simply concatenates to "null/child", so the helper goes through String.valueOf and compares it as "null" rather than failing on it. The normalized form is used only for the comparison. readContextData still receives nDir exactly as it is built today, so what is read from disk does not change.

Moving the directory computation ahead of restoreContext is what lets a skipped child be skipped without creating a context for it. Creating it and then not loading it would leave an empty context whose ContextData was never filled. The "restore context" message still prints first and the "cDir=" message still prints after the child is created, so the log order for normal children stays as it is.

I considered changing the dot rule so that a leading dot is not stripped, which would send ".ctx" to cDir/.ctx. I am leaving the rule alone. The saving side probably derives directories the same way, and changing how saved data is located is not this fix's business. Under the new check such a child is skipped rather than looping.

On the loop example above, the set starts with /d/gateway. At the root, currentDir /d/gateway is already present. The child a.ctx gives /d/gateway/a, which is not in the set, so it is created, read and marked. Inside a, cDir is /d/gateway, which is already present, and a.ctx gives /d/gateway/a, which is present, so it is skipped and the recursion returns. For a root with Children ".ctx", nDir is "/d/gateway/", which normalizes to "/d/gateway", and the child is skipped before any context is created. A normal tree, such as a root with Children "a+b" where neither child has children, behaves as before: both are created and read from cDir/a and cDir/b.

If readContextData or the remote calls throw, the exception still propagates exactly as before. The set is then discarded with the call, so I do not need try/finally around the bookkeeping. The imports grow by HashSet, Set, Paths and InvalidPathException from the standard library. The file header, the doPost comment and the restoreChildren javadoc all describe the recursion, and they need a sentence about the skip.

A test should build a saved tree where a child's data points back at an ancestor's directory and assert that restoreChildren returns and the looping child is absent. A second case should use a child named ".ctx". A third should keep two siblings that share a data directory and check that both are still restored with their data. The existing check that a restored child reports its Name should keep passing unchanged.

@@ -4,7 +4,9 @@
  * context manager is then initialized with the raw SaveContext and RemoteFile objects, and the
  * client context and stubs are registered with ServerServlet under one user name. If the context
  * manager cannot set the user's context data, saved data is read from a per-user directory and
- * restoreChildren rebuilds the child contexts depth first, creating each through restoreContext.
+ * restoreChildren rebuilds the child contexts depth first, creating each through restoreContext and
+ * skipping any child whose data directory is already being restored further up the tree, so saved
+ * data that leads back to itself cannot make the restoration recurse without end.
  * Other helpers read an IOR line from a file, resolve a master context, read a cookie and ping a
  * context.
  */
@@ -37,6 +39,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -221,11 +227,14 @@
             if (!cm.setUserContextData(ServerServlet.jspClient, userDir, userName)) {
                 // The saved data lives one level below userDir, for example userDir + "/gateway";
                 // readContextData loads it into jspClient so restoreChildren can read its Children
-                // and Directory entries.
+                // and Directory entries. cDir itself is marked as being restored, so no child whose
+                // data directory resolves to it reads the user data a second time.
                 String cDir = userDir + "/" + userName;
                 sc.readContextData(ServerServlet.jspClient, cDir);
                 System.out.println("now restore contexts");
-                restoreChildren(ServerServlet.jspClient);
+                Set<String> restoring = new HashSet<String>();
+                restoring.add(normalizeDir(cDir));
+                restoreChildren(ServerServlet.jspClient, restoring);
 
             }
 
@@ -313,10 +322,21 @@
     /**
      * "Children" holds child names joined by "+", and the literal string "null" means there are
      * none. Each child is restored, then the method recurses into it; a child whose context could
-     * not be created is skipped. The null checks only log, so a null cm or currentMC still fails
-     * at the next call.
+     * not be created is skipped. A child whose data directory is already being restored higher up
+     * is skipped before its context is created, so saved data that leads back to an ancestor ends
+     * instead of recursing without end. The null checks only log, so a null cm or currentMC still
+     * fails at the next call.
      */
     public void restoreChildren(WebFlowContext currentMC) {
+        restoreChildren(currentMC, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of restoreChildren. restoring holds the normalized data directories of the
+     * contexts on the path from the starting context down to currentMC; it is the same set in every
+     * recursive call, and each call leaves it as it found it.
+     */
+    private void restoreChildren(WebFlowContext currentMC, Set<String> restoring) {
         System.out.println("starting restoration ...");
         if (cm == null)System.out.println("cm is null");
         if (currentMC == null)System.out.println("context is null");
@@ -330,6 +350,11 @@
             return;
         }
 
+        // The current context's Directory counts as being restored as well, so a child whose data
+        // directory comes out equal to it, such as ".ctx" giving cDir itself, is not read again.
+        String currentDir = normalizeDir(cDir);
+        boolean addedCurrent = restoring.add(currentDir);
+
         // Tokens are split on "+" only, so "a.ctx+b" yields "a.ctx" then "b"; StringTokenizer
         // drops empty tokens between adjacent "+" signs.
         StringTokenizer st = new StringTokenizer(children, "+");
@@ -337,25 +362,38 @@
             System.out.println("has more tokens");
             String childName = st.nextToken();
             System.err.println("restore context " + childName);
+
+            // The data directory drops the text after the last dot: child "solver.ctx" reads from
+            // cDir/solver, while "b" keeps its whole name. It is worked out before the child is
+            // created so that a child leading back to a directory already being restored is
+            // skipped without adding a context for it.
+            String hName = childName;
+            int ind = childName.lastIndexOf(".");
+            if (ind > -1)hName = childName.substring(0, ind);
+            String nDir = cDir + File.separator + hName;
+            String childDir = normalizeDir(nDir);
+            if (restoring.contains(childDir)) {
+                System.err.println("skip context " + childName + ": " + nDir + " is already being restored");
+                continue;
+            }
+
             // create instance of the child
             WebFlowContext newMC = restoreContext(currentMC, childName);
             if (newMC == null) continue;
 
             // read context data into the child's hashtable
-            String hName = childName;
-            int ind = childName.lastIndexOf(".");
-            // The data directory drops the text after the last dot: child "solver.ctx" reads from
-            // cDir/solver, while "b" keeps its whole name.
-            if (ind > -1)hName = childName.substring(0, ind);
-            String nDir = cDir + File.separator + hName;
             System.out.println("cDir=" + nDir);
             // The child's data must be loaded before recursing, because the recursive call reads
             // the child's own Children and Directory entries.
             sc.readContextData(newMC, nDir);
 
-            // recursive call for the child's own children
-            restoreChildren(newMC);
-        }
+            // recursive call for the child's own children; the child's directory stays marked
+            // only while its own subtree is restored, so siblings sharing a directory still load
+            restoring.add(childDir);
+            restoreChildren(newMC, restoring);
+            restoring.remove(childDir);
+        }
+        if (addedCurrent) restoring.remove(currentDir);
         return;
     }
 
@@ -390,6 +428,18 @@
     }
 
     //---------------------------------------------------------------------
+
+    // Turns a data directory into the form used to compare it with the directories being
+    // restored, so "a/b", "a/b/", "a//b" and "a/./b" all count as the same place. A null
+    // Directory entry compares as "null", the text it already gives when joined to a child name.
+    private String normalizeDir(String dir) {
+        String d = String.valueOf(dir);
+        try {
+            return Paths.get(d).normalize().toString();
+        } catch (InvalidPathException e) {
+            return d;
+        }
+    }
 
     void status(String msg) {
     }
